The add-volume request for AOU volumes always reports the same parity-group LBA size, 1649173069824, fixed in its constructor. There is no supported way for a caller to change it, unlike the CLPR and emulation type that sit in the same parity-group info. Callers building a request for a parity group of a different size have no proper way to say so. The request object should let callers set that size, reject values that cannot be a size, and return to the default. The default itself should have a name callers can compare against.

The class keeps two backing objects. Index 0 of the inherited mLdev list holds the volume detail, and the inherited mPGInfo holds the parity-group side. Of the three parity-group values the class exposes, CLPR and emulation type each have a getter and a setter that pass straight through to mPGInfo. The LBA size has only getPgLbaSize. The constructor calls mPGInfo.setLPGLBASize(1649173069824L), and its comment says getPgLbaSize reports that value because no setter here changes it. So every instance reports 1649173069824 for its whole life. The only way around that is to reach into mPGInfo directly, which probably works only for code in the same package or in a subclass such as EXDAddVolumeForAOUMF.

That asymmetry is the gap. The literal also appears with no name. A caller that wants to know whether a request still carries the stock parity-group size has to copy the number.

I want to give the size the same treatment as its neighbours. I will add a public constant for the default value and use it in the constructor. I will add a setter that writes through to mPGInfo.setLPGLBASize, the same call the constructor already makes. I will add a reset to the default and a query for whether the default is still in place. All of these touch only mPGInfo, which matches the header comment's split: CLPR, parity-group LBA size and emulation type go to mPGInfo. That sentence stays true. I will extend the header by a short paragraph so it says the size is now changeable.

The code itself suggests one alternative: leave the class alone and let callers call mPGInfo.setLPGLBASize themselves. That spreads knowledge of the inner object to every caller. It also bypasses any checking. The rest of this class exists to hide the two backing objects behind flat accessors, so a flat setter is the consistent choice.

For checking, I reject zero and negative sizes with an IllegalArgumentException that includes the bad value. A parity group of zero or fewer LBAs cannot be meant. Because the setter is new, no existing call can start throwing. The other setters in the file do no checking; most carry identifiers and flags, though setLLDEVLBASize also carries a size. This one carries a size, where a sign mistake is easy to make and hard to notice later.

I deliberately do not compare the new size with the volume's own LBA size from getLLDEVLBASize. That would make the setters order-dependent. A caller that sets the parity-group size first and the volume size second would be treated differently from one that does the reverse. The size rules probably belong to whoever validates the finished request. I will say this in the setter's Javadoc and also in a note on setLLDEVLBASize, so nobody assumes such a check happens.

The constructor comment becomes false once a setter exists. I will reword it to say getPgLbaSize reports the default until setPgLbaSize or resetPgLbaSize changes it. The literal is replaced by DEFAULT_PG_LBA_SIZE, which holds the same value, 1649173069824L, so a fresh instance reports exactly what it does today.

clone returns a brand-new instance with constructor defaults, and its Javadoc already says no values carry over. With a settable size, a reader might expect the clone to keep a changed parity-group size. I will not change what clone does, since that is outside this task. I will extend its comment to say plainly that the copy reports DEFAULT_PG_LBA_SIZE even if the original was changed.

Two examples. Take a new instance and call getPgLbaSize. Today it returns 1649173069824, and with the new lines it still returns 1649173069824, and isDefaultPgLbaSize returns true. Now call setPgLbaSize(1099511627776L). Today no such method exists. With the new lines, getPgLbaSize returns 1099511627776 and isDefaultPgLbaSize returns false. After resetPgLbaSize, getPgLbaSize returns 1649173069824 again. Calling setPgLbaSize(0) or setPgLbaSize(-1) throws IllegalArgumentException and leaves the stored value as it was, because the check runs before the write.

The callers I know of are unaffected. One builds a fresh instance and sets the DDM attribute. The input-marshalling code reads the LDEV index, SSID, size, ownership, pool, threshold, CLPR, emulation type, the mode flags and the pool LDEV index through the existing getters. None of those change, and the wire layout that code produces does not change. The subclass EXDAddVolumeForAOUMF inherits the new methods. It should still be checked that it does not already declare a method with one of the new names and a different return type. It is also worth checking that the implemented Robj_interface_AOUAddVvol family does not declare a conflicting setter, though that is probably not the case since this class would then not compile today.

Tests should pin down several things. A new instance reports DEFAULT_PG_LBA_SIZE and isDefaultPgLbaSize is true. A positive value round-trips through setPgLbaSize and getPgLbaSize. Zero and a negative value throw and leave the previous value in place. resetPgLbaSize restores the default. clone of a changed instance reports the default. Setting the parity-group size leaves getLLDEVLBASize, getSCLPR and getEmulationType untouched, which confirms that only the size field in mPGInfo is written.

@@ -5,6 +5,10 @@
  * to mPGInfo. The constructor must set up both objects before any accessor is used. Every
  * delegating call casts element 0, so replacing that element with a plain EXDLDEVInfoDetail would
  * make these calls throw ClassCastException.
+ *
+ * The parity-group LBA size starts at DEFAULT_PG_LBA_SIZE. Callers that build a request for a
+ * parity group of another size can change it with setPgLbaSize and go back to the default with
+ * resetPgLbaSize.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -22,12 +26,18 @@
 	Robj_interface_AOUAddVvolEx3
 {
 
+	/**
+	 * Parity-group LBA size that a new instance reports from getPgLbaSize until setPgLbaSize
+	 * is called.
+	 */
+	public static final long DEFAULT_PG_LBA_SIZE = 1649173069824L;
+
 	public EXDAddVolumeForAOU2(){
 		// mResult starts at -1 and is not changed anywhere in this class.
 		mResult = -1;
 		mPGInfo = new EXDExternalVolume();
-		// getPgLbaSize reports this constructor value, because no setter here changes it.
-		mPGInfo.setLPGLBASize(1649173069824L);
+		// getPgLbaSize reports this default until setPgLbaSize or resetPgLbaSize changes it.
+		mPGInfo.setLPGLBASize(DEFAULT_PG_LBA_SIZE);
 		mLdev = new ArrayList<>();
 		// The list holds exactly one detail, and every accessor below works only on index 0.
 		mLdev.add(new EXDLDEVInfoDetailForAOU());
@@ -65,6 +75,10 @@
 		return ((EXDLDEVInfoDetailForAOU)mLdev.get(0)).getLLDEVLBASize();
 	}
 
+	/**
+	 * Sets the volume's own LBA size. It is not compared with getPgLbaSize here; the two sizes
+	 * can be set in either order.
+	 */
 	public void setLLDEVLBASize(long lldevlbasize) {
 		((EXDLDEVInfoDetailForAOU)mLdev.get(0)).setLLDEVLBASize(lldevlbasize);
 	}
@@ -103,10 +117,42 @@
 		mPGInfo.setSCLPR(sclpr);
 	}
 
+	/**
+	 * Returns the parity-group LBA size, DEFAULT_PG_LBA_SIZE unless setPgLbaSize changed it.
+	 */
 	public long getPgLbaSize(){
 		return mPGInfo.getLPGLBASize();
 	}
 
+	/**
+	 * Sets the parity-group LBA size that getPgLbaSize reports. The value is stored in mPGInfo
+	 * only; it is not compared with the volume's own LBA size.
+	 *
+	 * @param size the parity-group size in LBAs, greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative; the stored size is then
+	 *         left as it was
+	 */
+	public void setPgLbaSize(long size){
+		if(size <= 0){
+			throw new IllegalArgumentException("PG LBA size must be greater than zero: " + size);
+		}
+		mPGInfo.setLPGLBASize(size);
+	}
+
+	/**
+	 * Sets the parity-group LBA size back to DEFAULT_PG_LBA_SIZE.
+	 */
+	public void resetPgLbaSize(){
+		mPGInfo.setLPGLBASize(DEFAULT_PG_LBA_SIZE);
+	}
+
+	/**
+	 * Tells whether the parity-group LBA size still holds DEFAULT_PG_LBA_SIZE.
+	 */
+	public boolean isDefaultPgLbaSize(){
+		return mPGInfo.getLPGLBASize() == DEFAULT_PG_LBA_SIZE;
+	}
+
 	public int getEmulationType(){
 		return mPGInfo.getIBaseEmulationType();
 	}
@@ -171,7 +217,8 @@
 
 	/**
 	 * Returns a new instance with constructor defaults, so no values set on this object carry
-	 * over.
+	 * over. This includes the parity-group LBA size: the copy reports DEFAULT_PG_LBA_SIZE even
+	 * when setPgLbaSize changed it on this object.
 	 */
 	public Object clone() {
 		return new EXDAddVolumeForAOU2();
